The assistant screen repeats work every time new operator data arrives. When a loading state is followed by a failure, the same fallback rows with the same default messenger are handed to the list twice, although nothing in them has changed. Each successful result also gives both phone numbers new tap handlers that do exactly what the old ones did. Please make the screen skip this redundant work, so the list is not refreshed for identical content. Rows must still update when the stored messenger changes, and tapping a number must still dial the text currently shown.

The handler for operator data treats every emission as if the screen were empty. Its Error branch and its else branch both call fillAdapter(baseContent, ProfileStorage.getDefaultMessenger()), whatever the list already shows. Its Success branch calls setSafeOnClickListener on tvForeignPhone and tvShortPhone each time it runs. None of this is wrong in its result, but this is the code that runs on every state change, and part of what it does has no effect the user could see.

The fallback rows are the more expensive part. A failed request most likely emits a loading state, which lands in the else branch, and then Resource.Error. If the stored messenger is null throughout, the present lines call fillAdapter(baseContent, null) twice in a row. The second call passes the same two arguments, so it probably makes the RecyclerView bind rows that are already on screen. I have not confirmed how the adapter's update notifies the list, but even a diffing implementation would have to compare identical content.

I want to remember that the fallback rows are showing and which messenger they were built for. The fallback then returns early only when both still match. In the example above, the loading state still calls fillAdapter(baseContent, null), and the error that follows finds the flag set and null equal to null, so it returns without touching the adapter. If WHATSAPP is stored between the two states, the comparison fails and fillAdapter(baseContent, SupportMessenger.WHATSAPP) runs, just as it does today. The messenger alone cannot carry this state, because null is a legitimate stored value, so a separate boolean is needed.

The flag must never outlive the rows it describes, and two other places replace them. initRecycler puts plain baseContent into the adapter without passing a messenger, so it has to reset the flag; otherwise a recreated view could stay without the rows that the fallback normally supplies. The Success branch replaces the rows with server data, so it resets the flag before it builds anything. A Success followed by another loading state therefore still brings the fallback back, even when the messenger is the same one as before.

I considered comparing the complete row lists instead, which would also catch repeated successes. That would depend on how the row and action classes implement equality, and it would mean building the new rows before finding out that they are not needed. Comparing the messenger is cheap and exact for the fallback, because baseContent is the other argument and it is always the same value. Repeated successes therefore keep refreshing the list, which is the cautious choice when the server data may have changed.

The phone handlers can be installed once per view. Each one reads tvForeignPhone.text or tvShortPhone.text at the moment of the tap, so a handler attached on the first success also dials whatever number a later success writes. Suppose contactWithinKz is "1234" in one success and "5678" in the next. Today the second success installs a new handler that dials "5678"; afterwards the first handler stays in place and still dials "5678", because the text assignment continues to run every time.

Installing the handlers in onViewCreated would look simpler, but then the numbers would react to taps before any success has arrived, which they do not do now. I prefer to leave the installation in the Success branch and check hasOnClickListeners() first. The check belongs to the view itself, so a recreated view gets its own handlers without another flag to reset. It relies on setSafeOnClickListener probably ending in a normal setOnClickListener; if it does not, the check stays false and the handlers are simply installed each time, as today.

A test should emit loading and then an error with an unchanged messenger and expect one fallback refresh, then repeat this with a changed messenger and expect two. It should also cover loading after a success, a recreated view, and two successes with different numbers where a tap dials the second one. The fragment's class name and its click callbacks stay as they are, so the dependency injection scope named after AssistantFragment is unaffected.

@@ -42,6 +42,17 @@
     private var isPersonalManagerAvailable = false
     private var isSoloClient = false
 
+    /**
+     * True while the adapter holds the fallback rows built for fallbackMessenger. Anything else
+     * that replaces the rows must set it back to false.
+     */
+    private var isFallbackShown = false
+
+    /**
+     * Null is a valid value here and means that no default messenger was stored.
+     */
+    private var fallbackMessenger: SupportMessenger? = null
+
     private val binding by viewBindingFragment(FragmentHelp24Binding::bind)
     private val viewModel by lifecycleScope.viewModel<AssistantViewModel>(this)
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
@@ -75,6 +86,8 @@
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // These rows have no messenger header, so the first fallback must still be drawn.
+        isFallbackShown = false
         adapter.update(baseContent)
     }
 
@@ -106,10 +119,11 @@
         when (data) {
             is Resource.Error -> {
                 showError(data.exception)
-                fillAdapter(baseContent, ProfileStorage.getDefaultMessenger())
+                showFallbackRows()
             }
             is Resource.Success -> {
                 val successData = data.data
+                isFallbackShown = false
 
                 // When personalManagerInfo is present, the list is the solo card followed by one
                 // row per action, with no messenger header. When it is null, fillAdapter builds
@@ -134,16 +148,35 @@
                     // dialled in its formatted form.
                     tvForeignPhone.text = successData.foreignContact.formatPhoneNumber()
 
-                    tvForeignPhone.setSafeOnClickListener {
-                        dial(tvForeignPhone.text.toString())
+                    // The handlers read the text on each tap, so one per view is enough for
+                    // every later success.
+                    if (!tvForeignPhone.hasOnClickListeners()) {
+                        tvForeignPhone.setSafeOnClickListener {
+                            dial(tvForeignPhone.text.toString())
+                        }
                     }
-                    tvShortPhone.setSafeOnClickListener {
-                        dial(tvShortPhone.text.toString())
+                    if (!tvShortPhone.hasOnClickListeners()) {
+                        tvShortPhone.setSafeOnClickListener {
+                            dial(tvShortPhone.text.toString())
+                        }
                     }
                 }
             }
-            else -> fillAdapter(baseContent, ProfileStorage.getDefaultMessenger())
-        }
+            else -> showFallbackRows()
+        }
+    }
+
+    /**
+     * Shows baseContent under the stored messenger, and leaves the adapter alone when exactly
+     * those rows are already there, as when an error follows loading.
+     */
+    private fun showFallbackRows() {
+        val messenger = ProfileStorage.getDefaultMessenger()
+        if (isFallbackShown && messenger == fallbackMessenger) return
+
+        fillAdapter(baseContent, messenger)
+        fallbackMessenger = messenger
+        isFallbackShown = true
     }
 
     private fun dial(phone: String) {
